The ripple behind the continue button of the remove-ad back dialog keeps animating when the user leaves the app or another screen covers the dialog. It should rest while the dialog is not in the foreground and carry on when the user returns, so that no battery or frame time is wasted.

At present the ripple's life is tied only to the view. `startRippleAnimation` plays `alphaAnimator` and `jumpAnimator` together and starts `rippleAnimatorSet`, and `onDestroyView` cancels it. Nothing reacts when the dialog merely loses the foreground. Since the ripple is a looping effect, it never finishes by itself, so it can keep producing frames that nobody is looking at. Some Android versions probably suspend such animators for background apps, but I do not want to depend on that.

I tie the animation to `onPause` and `onResume` and use the `pause` and `resume` methods of `AnimatorSet`. The alternative is to cancel in `onPause` and call `startRippleAnimation` again in `onResume`, but that would repeat the setup and make the ripple jump back to its beginning on every return. Pausing keeps the current position. I prefer `onPause` to `onStop` because the effect only serves to draw attention to the button, which is pointless while another window has the user's attention. The cost is that a dialog which is paused but still partly visible shows a frozen ripple.

One ordering case needs care: `startRippleAnimation` can run while the fragment is not resumed, because it is posted from `initView`. `onPause` would then already have passed with a null `rippleAnimatorSet`, and the new animation would run unchecked. So the method pauses the set right after starting it when `isResumed` is false, and the next `onResume` releases it. The order matters, because `pause` has no effect on an animator that has not been started.

Take a user who presses Home while the ripple runs: today `rippleAnimatorSet` stays started with `isPaused` false, whereas afterwards `isPaused` is true until the user returns. If the method runs while `isResumed` is false, the set animates after its 800 ms start delay today, but afterwards it waits for `onResume`. A test should pin down both cases, and also that destroying the view while paused still cancels the set. Callers that create the dialog through `newInstance` need no change.

@@ -147,6 +147,17 @@
         return false
     }
 
+    override fun onResume() {
+        super.onResume()
+        rippleAnimatorSet?.resume()
+    }
+
+    // The ripple repeats forever, so hold it while the dialog is not in the foreground
+    override fun onPause() {
+        rippleAnimatorSet?.pause()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         if (rippleAnimatorSet != null) {
@@ -203,6 +214,11 @@
         })
         rippleAnimatorSet?.playTogether(alphaAnimator, jumpAnimator)
         rippleAnimatorSet?.start()
+        // This call is posted from initView, so it can arrive while the dialog is not resumed.
+        // Only a started animator can be paused; onResume lets it run.
+        if (!isResumed) {
+            rippleAnimatorSet?.pause()
+        }
     }
 
     // Consumes every key event so the back key cannot close the dialog
